On the home tab, data for the vendors card and the checklist card is only used if that card happens to be on screen when the data arrives. If the user has scrolled past the card, or has not reached it yet, the update is thrown away and the card shows outdated or empty content when it scrolls into view. Each of these two cards should show the most recent data that arrived while it was off screen as soon as it appears. Data left over from before a list reload or a login-state update must not turn up afterwards.

The vendors and checklist observers in `observeViewModels` share one shape. Each takes the data out of the event with `handle`, looks for a matching view holder in the `RecyclerView`, and binds into that holder if it finds one. If the lookup returns null, the safe call ends the block and nothing else happens. The comment above the vendors observer says so openly: when the card is scrolled out of view, the emission is not applied.

The loss is probably permanent for that emission. The data is wrapped in an event, and `handle` presumably marks the event as consumed, so a later delivery of the same event would not run the block again. A card that loads slowly while the user scrolls is therefore the normal way to hit this, not a rare one. The same applies to data that arrives after the list has been submitted but before the card's row has been laid out.

Take a vendors emission V1 that arrives while the card is below the visible area. Under the present lines `findMyVendorsViewHolder` returns null, `bindMyVendors` is never called, and when the user scrolls down the card shows whatever its ordinary binding gives it. Under the new lines V1 is kept, and `bindMyVendors(V1)` runs when the card's view is attached. If V2 arrives before the user gets there, V2 takes the place of V1, and only V2 is bound.

I keep the work still to be done as a function that takes the view holder, one for each card type, rather than keeping the data itself. The observer already knows how to bind, including the vendors click listener and the login check on a checklist click. With a function, that code stays in the observer and is the same whether it runs at once or later. The function captures the data and the fragment but no view, so holding on to it does not keep a row alive.

The trigger is a child-attach listener on the `RecyclerView`. An alternative is to pass the data through the adapter and let its normal binding pick it up. However, a `RecyclerView` can keep a row that has just left the screen in its view cache and attach it again without binding it, and in that case an adapter-side solution would miss the update. The attach callback runs in both cases, and for a freshly bound row it runs after the row's own binding, so the kept data is not overwritten by it.

The listener has to be registered once for each view. `configureRecyclerView` looks like the natural place, but the `preloadedCards` observer calls it on every delivery, and attach listeners accumulate when they are added repeatedly. `initBindingViews` already does the one-time setup of the error view, so I register the listener there. Nothing has to happen on detach, so that callback stays empty.

Binding directly inside the attach callback is safe as far as `RecyclerView` is concerned. The row is already a child at that point, so `getChildViewHolder` accepts it, and during a layout pass the row is attached before it is measured. The content therefore counts towards the row's size, and there is no frame with the old content. The holder methods must not notify the outer adapter from there, because that is illegal during layout. They probably only fill their own views, but this is worth checking.

Order matters when data arrives while the card is on screen. In that case the bind runs immediately and anything kept for that card is cleared. Otherwise an older bind could wait in the field and overwrite newer content the next time the card is attached. A kept bind also runs only once: after it has been applied on attach, the field goes back to null, so later rebinds of the card behave as they do now.

Keeping data raises a question the present code does not have, namely when that data is too old. A delivery of `preloadedCards` resets every card the adapter knows, so data kept from before it belongs to the previous list, and I drop it before the reset loop runs. A login-state delivery is the second case. A checklist kept for a logged-in user must not appear after that user logs out, so the `loggedLiveData` observer drops both kept binds as well.

Dropping on those deliveries does not work against recreated views. LiveData replays its current value to a new observer, and `observeViewModels` registers the home screen and base observers before the two card observers. The drops therefore come first when the view starts, and card data delivered after them is kept normally. If a list never contains one of these cards, its bind waits unused until the next drop and costs one small object.

Two comments stop being true and have to change along with the code. The file's opening comment counts two pieces of shared state, and the kept binds are a third. The comment above the vendors observer states that an off-screen emission is not applied, which is the very behaviour being replaced. The `taskUpdated` observer next to the checklist one stays as it is. Whether a task update can arrive while a checklist is still waiting, and whether the waiting checklist would then be slightly behind it, should be checked separately.

A test should pin down five things. Data emitted with no holder attached is bound when the holder attaches, and it is bound exactly once. Of two emissions that arrive off screen, only the second is bound. Data emitted with the holder attached is bound immediately and leaves nothing behind for the next attach. A `preloadedCards` delivery or a `loggedLiveData` delivery between the emission and the attach means that nothing is bound. Finally, a checklist bound late still ignores clicks while the user is logged out, because `isLogged` is read at the moment of the click.

@@ -3,11 +3,12 @@
  * HomeAdapter and turns LiveData from several view models into list submissions, toolbar content,
  * dialogs, toasts and URL events. Each reload goes through refreshSummary, which asks
  * HomeScreenViewModel2 to load. The results come back through observers that onViewCreated
- * registers on the view lifecycle. Two pieces of state are shared across these paths: binding,
- * which is non-null only between onCreateView and onDestroyView, and scrollPosition, which header
+ * registers on the view lifecycle. Three pieces of state are shared across these paths: binding,
+ * which is non-null only between onCreateView and onDestroyView; scrollPosition, which header
  * touches, tab reselects and login changes write, and which is read whenever the load state turns
- * Idle. The adapter and the view models live as long as the fragment, so they outlive any single
- * view.
+ * Idle; and the pending card binds, which hold vendors and checklist data that arrived while the
+ * card was off screen. The adapter and the view models live as long as the fragment, so they
+ * outlive any single view.
  */
 package net.wellavik.planner.multi.home.presentation.fragments
 
@@ -84,6 +85,13 @@
      * login-state delivery set it back to 0.
      */
     private var scrollPosition: Int = 0
+    /**
+     * The latest vendors and checklist data that found no attached holder, each kept as the bind
+     * still to run. It runs once, when the card is next attached; a newly loaded list or a
+     * login-state delivery drops it.
+     */
+    private var pendingVendorsBind: ((MyVendorsCardViewHolder) -> Unit)? = null
+    private var pendingChecklistBind: ((ChecklistCardViewHolder) -> Unit)? = null
     private val eventsManager: SharedEvents by inject()
     private val trackingHelper: TrackingBridge by inject()
     private val deepNavigationController: PlannerDeepNavigation by inject()
@@ -163,6 +171,15 @@
 
     private fun initBindingViews(binding: FragmentHscV2Binding) {
         binding.errorView.setListener(this.viewModel, this.viewLifecycleOwner)
+        // Registered here, once per view, because configureRecyclerView runs on every preload and
+        // would stack listeners.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                this@HomeScreenFragment.bindPendingCard(binding.recyclerView.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -228,16 +245,14 @@
         this.observeBaseViewModel(this.baseViewModel)
         this.observeHomeLayers(this.viewModel)
         // Card data is bound straight into the view holder that is currently attached. If the card
-        // is scrolled out of view, no holder is found and this emission is not applied.
+        // is scrolled out of view, the bind is kept and runs when the card is attached again.
         this.myVendorsViewModel.card.observe(this.viewLifecycleOwner, { event ->
             event.handle { myVendors ->
-                this.binding?.let { binding ->
-                    this.findMyVendorsViewHolder(binding.recyclerView)?.let { viewHolder ->
-                        viewHolder.bindMyVendors(myVendors)
-                        // Reassigned on each emission, so the holder always calls back into this
-                        // fragment's current openUrl.
-                        viewHolder.vendorClickListener = { url -> this.openUrl(url) }
-                    }
+                this.bindOrKeepVendors { viewHolder ->
+                    viewHolder.bindMyVendors(myVendors)
+                    // Reassigned on each bind, so the holder always calls back into this
+                    // fragment's current openUrl.
+                    viewHolder.vendorClickListener = { url -> this.openUrl(url) }
                 }
             }
         })
@@ -246,13 +261,11 @@
         val checklistViewModel = this.checklistViewModel
         checklistViewModel.card.observe(this.viewLifecycleOwner, { event ->
             event.handle { checklist ->
-                this.binding?.let { binding ->
-                    this.findChecklistViewHolder(binding.recyclerView)?.let { viewHolder ->
-                        viewHolder.bindChecklist(checklist) {
-                            // A checklist click does nothing unless the user is logged in.
-                            if (this.userProvider.user.isLogged) {
-                                this.openUrl(checklist.url)
-                            }
+                this.bindOrKeepChecklist { viewHolder ->
+                    viewHolder.bindChecklist(checklist) {
+                        // A checklist click does nothing unless the user is logged in.
+                        if (this.userProvider.user.isLogged) {
+                            this.openUrl(checklist.url)
                         }
                     }
                 }
@@ -287,6 +300,8 @@
         // Any delivery resets the position, whatever the value, including the first one on each
         // new view. The toolbar is rebound because its content splits on the login state.
         viewModel.loggedLiveData.observe(this.viewLifecycleOwner, {
+            // Card data kept for the previous login state must not show up under the new one.
+            this.dropPendingCards()
             this.scrollPosition = 0
             this.binding?.toolbar?.let { this.bindToolbar(it) }
         })
@@ -362,6 +377,8 @@
         // up again before the new list, with the header added in front, is submitted.
         viewModel.preloadedCards.observe(this.viewLifecycleOwner, { data ->
             val adapter = this.homeAdapter
+            // Data kept for an off-screen card belongs to the list that is being replaced.
+            this.dropPendingCards()
             adapter.cardMap.keys.forEach {
                 it.reset()
             }
@@ -503,6 +520,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs the bind at once if the vendors card is attached, and keeps it for later otherwise.
+     * Either way it replaces an older pending bind.
+     */
+    private fun bindOrKeepVendors(bind: (MyVendorsCardViewHolder) -> Unit) {
+        val viewHolder = this.binding?.let { this.findMyVendorsViewHolder(it.recyclerView) }
+        viewHolder?.let(bind)
+        this.pendingVendorsBind = bind.takeIf { viewHolder == null }
+    }
+
+    /**
+     * Same as for the vendors card, for the checklist.
+     */
+    private fun bindOrKeepChecklist(bind: (ChecklistCardViewHolder) -> Unit) {
+        val viewHolder = this.binding?.let { this.findChecklistViewHolder(it.recyclerView) }
+        viewHolder?.let(bind)
+        this.pendingChecklistBind = bind.takeIf { viewHolder == null }
+    }
+
+    private fun bindPendingCard(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is MyVendorsCardViewHolder -> {
+                this.pendingVendorsBind?.invoke(viewHolder)
+                this.pendingVendorsBind = null
+            }
+            is ChecklistCardViewHolder -> {
+                this.pendingChecklistBind?.invoke(viewHolder)
+                this.pendingChecklistBind = null
+            }
+        }
+    }
+
+    private fun dropPendingCards() {
+        this.pendingVendorsBind = null
+        this.pendingChecklistBind = null
     }
 
     private fun configureRecyclerView(recyclerView: RecyclerView) {
